Packed walls can belong to a group with a cutout or translucent render layer, but such a wall still draws the faces buried between it and the wall next to it. A run of glass-like wall therefore shows a seam at every block border, and so does a stacked post. Two touching walls of the same member should read as one piece: a face fully covered by the same member should not be drawn. Partly covered faces, joints between different members and walls in solid groups must look as they do today.

The class already lets a group pick its render layer: func_180664_k hands back the group's mcLayer unless the layer is null or SOLID. That is only half of what a see-through wall needs. The other half is deciding which faces to draw, and for that the block relies on whatever BlockWall answers. On this platform the stock wall asks for every side except the bottom to be drawn without looking at what stands there, and for the bottom it only gives way to a neighbour that blocks rendering, which a wall does not.

For an opaque wall that is harmless, since the end of one arm pressed against the end of another can never be seen. Once the layer lets light through, the same end faces show through the material as a vertical line at each block border. A stacked column of posts has the same trouble at each horizontal joint. So the cause is a rule meant for opaque walls applied to groups that are not opaque.

The natural place to answer is the side-rendering hook, func_176225_a, which receives the state, the world, the position and the side. I override it so that it returns false only when the group is see-through and the neighbour truly covers the face, and otherwise defers to the superclass. That keeps solid groups on exactly the answer they get now, because the first condition fails before any neighbour is read.

A simpler rule would be the one plain glass uses: skip the face whenever the neighbour is the same block in the same state. That is right for full cubes and wrong for walls. A wall is a post plus up to four arms, the arms stop short of full height, and the post is wider than the arms. Two walls of the same member can touch while part of the face between them is open, and dropping the face there would leave a hole. The decision therefore has to look at post and arms on both sides.

Horizontally the rule is short. If this wall has an arm towards the side and the neighbour has one pointing back, the two end faces have the same outline and cover each other. The arm properties are looked up in a small map from EnumFacing to the wall's own arm property, which serves both this check and the question of whether a wall has any arm at all.

Vertically the two directions differ. The top face at the block border belongs to the post alone, since the arms end lower, so it is hidden when both this wall and the one above have a post. The bottom face belongs to the post and to every arm, and an arm's underside sits above a lower wall that does not reach it. I can only answer for the side as a whole, so the bottom is dropped only for a post without arms standing on another post. A post with arms keeps its underside, and a little of the joint stays drawn there; I prefer that to a gap.

The neighbour's state needs care. Meta holds only the slot, so the state read from the world says nothing useful about post or arms. I pass it through func_176221_a at the neighbour's own position before asking about its shape. The state handed to the hook is already resolved when the chunk renderer calls it, so I use it as it comes and do not look up its four neighbours again for each side.

Membership is decided before shape. isSameMember first checks that the other state's block is this very instance, and only then calls slotOf, since a foreign state has no variant property of this group to read. Comparing slots means a blue member beside a red one keeps its faces, which is what one wants where two colours meet. Two walls from different groups also keep theirs.

Take a translucent group with two walls of slot 3, one directly east of the other. Today the east side of the first wall goes to the superclass and is drawn, as is the west side of the second. With the new rule the neighbour is this block, both slots are 3, the first has its east arm and the second its west arm, so the hook returns false for both and the seam goes. If the second wall holds slot 5 instead, 3 and 5 differ, isSameMember is false, and both faces are drawn as before.

Now take a lone post of slot 3 on top of another of slot 3. Both have a post and the upper one has no arms, so the lower one's top and the upper one's bottom are both skipped. Put a wall to the east of the upper post and it gains an arm: its bottom is drawn again, while the lower one's top stays hidden, since the upper post still covers it. If the upper wall is part of a straight run with no post, hasPost is false for it and the lower top is drawn, as it should be, being wider than the arms above.

I put the non-solid test into one seeThrough field so that the layer and the faces cannot disagree about which groups count. The field compares only the RenderLayer value, and mcLayer is still read only when the layer is asked for, so constructing the block on a server touches nothing more of the rendering side than it does now. The catalogue builds this block with no arguments inside PackedVariantStaging.build, and that stays valid because the new fields are derived from what the block already holds.

A test should pin the hook's answer with resolved states: same slot joined by arms, different slots joined by arms, post on post, post with an arm on a post, a postless run on a post, and a solid group where every answer equals the superclass one. One visual check remains worthwhile: the rules assume the usual wall outline, with only the post reaching full height. The group's wall models probably follow it, but that still has to be checked for any member with a model of its own.

@@ -3,7 +3,9 @@
  * PackedVariantStaging.build so that the superclass constructor can build the state container with
  * the staged variant property. Meta holds only the member slot, and the wall arm properties are
  * not stored in it. Most per-state values come from the member's spec through PackedVariants, and
- * init sets harvest levels once the fields exist.
+ * init sets harvest levels once the fields exist. In a group with a see-through render layer, two
+ * touching walls of the same member leave out the faces they fully cover on each other, so a run of
+ * them shows no seams.
  */
 package gg.selleria.mobsystem.block.shape
 
@@ -31,6 +33,7 @@
 
 /**
  * Wall shared by every member of a packed group; the member is chosen by the group's variant property.
+ * Post and arms follow the neighbours, and they also decide which faces a see-through wall draws.
  */
 internal class PackedWallBlock : BlockWall(PackedVariantStaging.require().group.first.preset.modelBlock) {
 
@@ -40,6 +43,19 @@
      */
     private val variants = PackedVariantStaging.require()
     private val layer = variants.group.renderLayer
+
+    /**
+     * True when the group has a layer other than SOLID, so that faces buried between two walls
+     * would show through.
+     */
+    private val seeThrough = layer != null && layer != RenderLayer.SOLID
+
+    private val arms = mapOf(
+        EnumFacing.NORTH to field_176254_b,
+        EnumFacing.EAST to field_176257_M,
+        EnumFacing.SOUTH to field_176258_N,
+        EnumFacing.WEST to field_176259_O
+    )
 
     /**
      * Must come after the field initialisers, because applyHarvestLevels calls func_176203_a,
@@ -64,6 +80,13 @@
      */
     override fun func_176201_c(state: IBlockState): Int = variants.slotOf(state)
 
+    // Meta knows nothing of post and arms, so these three need a state resolved by func_176221_a.
+    private fun hasPost(state: IBlockState): Boolean = state.func_177229_b(field_176256_a)
+
+    private fun hasArm(state: IBlockState, side: EnumFacing): Boolean = state.func_177229_b(arms.getValue(side))
+
+    private fun hasAnyArm(state: IBlockState): Boolean = arms.values.any { state.func_177229_b(it) }
+
     /**
      * The item meta becomes the slot, and the other properties come from the superclass placement
      * state.
@@ -74,7 +97,16 @@
     /**
      * A null or SOLID layer falls back to the superclass layer.
      */
-    override fun func_180664_k(): BlockRenderLayer = layer?.takeIf { it != RenderLayer.SOLID }?.mcLayer ?: super.func_180664_k()
+    override fun func_180664_k(): BlockRenderLayer = layer?.takeIf { seeThrough }?.mcLayer ?: super.func_180664_k()
+
+    /**
+     * Leaves out a face of a see-through wall when a wall of the same member covers it. Every other
+     * face, and every face in a solid group, gets the superclass answer.
+     */
+    override fun func_176225_a(state: IBlockState, world: IBlockAccess, pos: BlockPos, side: EnumFacing): Boolean {
+        if (seeThrough && isFaceCovered(state, world, pos, side)) return false
+        return super.func_176225_a(state, world, pos, side)
+    }
 
     /**
      * When a slot has no member, it resolves to the group's first spec.
@@ -96,6 +128,12 @@
     override fun func_180643_i(state: IBlockState): ItemStack = ItemStack(this, 1, variants.slotOf(state))
 
     /**
+     * The block is compared first, because the state of another block has no slot to read.
+     */
+    private fun isSameMember(state: IBlockState, other: IBlockState): Boolean =
+        other.func_177230_c() === this && variants.slotOf(other) == variants.slotOf(state)
+
+    /**
      * The name is the translation of the block's key plus ".name", and the suppression covers the
      * deprecated I18n.
      */
@@ -108,4 +146,22 @@
     override fun func_149666_a(tab: CreativeTabs, items: NonNullList<ItemStack>) {
         variants.group.slots.forEach { items.add(ItemStack(this, 1, it)) }
     }
+
+    /**
+     * Tells whether the neighbour on the given side is the same member and covers all that this wall
+     * draws there. Only the post reaches full height, so the top face is the post's alone, while the
+     * bottom face also holds the undersides of the arms, which a wall below never touches.
+     */
+    private fun isFaceCovered(state: IBlockState, world: IBlockAccess, pos: BlockPos, side: EnumFacing): Boolean {
+        val otherPos = pos.func_177972_a(side)
+        val stored = world.func_180495_p(otherPos)
+        if (!isSameMember(state, stored)) return false
+
+        val other = func_176221_a(stored, world, otherPos)
+        return when (side) {
+            EnumFacing.UP -> hasPost(state) && hasPost(other)
+            EnumFacing.DOWN -> hasPost(state) && !hasAnyArm(state) && hasPost(other)
+            else -> hasArm(state, side) && hasArm(other, side.func_176734_d())
+        }
+    }
 }
